When a user selects several items in the target list and removes them, the confirmation only shows a fixed message. Nothing in it says which items are about to go, although the prompt for a single item does name it. A stray extra selection is therefore easy to confirm by mistake.

The prompt for several selected items should show the existing message followed by the names of those items. A long selection must not produce an oversized dialog, so name at most ten and indicate how many more there are. The single-item and remove-all prompts should read as they do today.

The selector overrides two removal operations and puts a yes/no question in front of each. In transferTargetItems the question depends on the size of the selection. With one item, the code takes the item's toString value and formats it into the message, so the user reads the name of what is leaving. With more than one, it passes multipleDeleteMessage unchanged, and that text is fixed before anyone has selected anything.

That is the gap. The fixed text cannot say which items are affected, so the branch where a mistake costs more is the one that tells the user less. In a list with multiple selection it is easy to keep an earlier item selected without noticing, particularly if it has scrolled out of sight. The confirmation is the last place to catch that, and at present it gives the user nothing to check against.

The information is already at hand. transferTargetItems fetches selectedItems before it decides what to ask, and the single-item branch already relies on toString giving a readable name. I can use the same list and the same naming for the larger case, so an item is called the same thing in both prompts.

I want to keep the configured message and put the names below it, not replace it with a new formatted sentence. The message may come from the caller through the four-argument constructor, and I know that the language panels for cubes and for shared dimensions construct the selector with arguments of their own. Their wording should keep working as it is. Treating their text as a pattern with a placeholder would mean changing every such text, and a message without the placeholder would silently show no names. Appending needs no cooperation from any caller.

The names need a bound. A selection can be as long as the list, and a plain option dialog grows with its text until the buttons fall off the screen. I settle on ten names, held in a constant. When there are more, a last line of the form "... (+3)" gives the number left out. I choose that form because it has no words in it: the other texts here come from a resource bundle, and an English "and 3 more" in the code would be wrong for a translated interface, while a new bundle key would have to be supplied in every language.

To take a concrete case, suppose the configured message is "Remove the selected items?" and the user selects English, French and German. Today the dialog text is exactly that sentence. With the new code it is the sentence, an empty line, and then the three names, each on its own line and indented by four spaces. The window title is still multipleItemsWindowTitle and the choices are still yes and no.

With thirteen items selected, today's text is again only the sentence. The new text has the sentence, the first ten names in the order the selection list returns them, and then "... (+3)". At exactly ten, all ten are named and there is no trailing line, because that line appears only when itemCount exceeds the number named. At eleven it reads "... (+1)". The count always comes from the full selection, so the user can work out the total even when some names are left out.

The other cases keep their behaviour. An empty selection matches neither branch, asks nothing and goes on to the superclass; today that follows from choice starting at 0, which equals JOptionPane.YES_OPTION, and I would sooner say it directly with a boolean that starts as true. A single item still uses the formatted message with its name and the single-item title. For remove-all I leave the text alone: the user is asking for everything to go, so there is no selection to double-check, and that method does not hold a list of items anyway.

Since I am reworking how the question is put together, I also want the asking itself in one place. There are three calls to MessageUtil.displayMessage with the same message type and the same option type, differing only in text and title, and two comparisons with YES_OPTION. A small private method that takes the text and title and returns whether the answer was yes lets the branches show only what distinguishes them. It keeps the present rule that any answer other than yes cancels, including closing the dialog if that returns another value.

Both the method that asks and the one that builds the text stay private. Neither is something a panel needs to call, and the public and constructor signatures do not change, so existing uses compile as before. The documentation does need to follow: the constructor parameter for the multiple-item message should say that the names appear below it, so nobody writes a text that reads oddly with a list after it, and the class and default constructor comments should mention it too.

One assumption deserves a check. I separate the lines with newline characters, which a standard JOptionPane shows as separate lines when given a string. MessageUtil is probably a thin layer over that, given that it takes JOptionPane constants, but I should confirm that it passes the text through without collapsing line breaks. A configured message written as HTML would also ignore the newlines; these are probably plain sentences, but the bundle texts are worth a look for that reason.

A test should pin down the text for two, ten and eleven selected items: all names present for the first two with no trailing line, and ten names plus "... (+1)" for the last. It should also confirm that the configured message comes first and unaltered, that one selected item still gives the single-item text and title, and that an empty selection reaches the superclass with no question. Finally, answering no must leave the target list untouched in both removal operations.

@@ -10,12 +10,20 @@
 
 /**
  * Dual list selector that asks for confirmation before removing items from the target list.
+ * When several selected items are removed together, the prompt lists their names so that the
+ * client can check the selection before confirming.
  */
 public class OLAPDualListSelector extends DualListSelector {
 	private static final long serialVersionUID = 1L;
 
 	private static WAdminResource bundle = 
 		new WAdminResource(OLAPDualListSelector.class);
+	
+	/** Most item names listed in one prompt, so that the dialog stays a usable size. */
+	private static final int MAX_NAMED_ITEMS = 10;
+	
+	/** Starts a new, indented line below the message of a prompt. */
+	private static final String NAME_LINE_START = "\n    ";
 		
 	private String singleItemWindowTitle;
 	private String multipleItemsWindowTitle;
@@ -25,7 +33,8 @@
 	/**
 	 * Creates a DualListSelector to handle removal over List
 	 * selector.  This default version displays the messages
-	 * provided in the resource bundle.
+	 * provided in the resource bundle.  The message for multiple
+	 * items is followed by the names of the selected items.
 	 */
 	public OLAPDualListSelector(){
 		super();
@@ -50,7 +59,8 @@
 	 * @param multipleItemsName Title used to prompt the client to confirm
 	 *                          multiple item deletion
 	 * @param multipleItemsMessage Message displayed to prompt the client
-	 *                             to confirm multiple item deletion
+	 *                             to confirm multiple item deletion; the
+	 *                             names of the items are listed below it
 	 * @param deleteAllMessage Message displayed to prompt the client to
 	 *                         confirm deletion of all items
 	 */
@@ -70,47 +80,75 @@
 	@Override
 	public void transferAllTargetItems() {
 		// Confirm the changes with the client
+		if (confirmRemoval(deleteAllMessage, multipleItemsWindowTitle)) {
+			super.transferAllTargetItems();
+		}
+	}
+	
+	/**
+	 * Asks the client to confirm a removal.
+	 * @param message Question to display
+	 * @param windowTitle Title of the prompt
+	 * @return true only if the client answers yes; any other answer cancels
+	 */
+	private boolean confirmRemoval(String message, String windowTitle) {
 		int choice = MessageUtil.displayMessage(
-			deleteAllMessage,
-			multipleItemsWindowTitle,
+			message,
+			windowTitle,
 			JOptionPane.INFORMATION_MESSAGE,
 			JOptionPane.YES_NO_OPTION);
-		// Only a return of 0 removes the items; any other answer cancels.
-		if (choice == JOptionPane.YES_OPTION) {
-			super.transferAllTargetItems();
-		}
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
 	public void transferTargetItems(){
 		
 		List selectedItems = this.targetAdapter.getSelectedItems();
-		// Starting at 0 means an empty selection skips the prompt and goes straight to the
-		// superclass.
-		int choice = 0;
+		// An empty selection has nothing to confirm and goes straight to the superclass.
+		boolean confirmed = true;
 		
 		if(selectedItems.size() == 1){
 			Object item = selectedItems.get(0);	
 		    // The prompt names the single item using its toString value.
 		    String itemName = item.toString();	
 			
-			choice = MessageUtil.displayMessage(
+			confirmed = confirmRemoval(
 				bundle.formatString(
 					"OLAPDualTreeSelector.Delete.Message.fmt.txt", 
 					itemName),
-				singleItemWindowTitle,
-				JOptionPane.INFORMATION_MESSAGE,
-				JOptionPane.YES_NO_OPTION);
+				singleItemWindowTitle);
 		}
 		else if(selectedItems.size() > 1){
-			choice = MessageUtil.displayMessage(
-				multipleDeleteMessage,
-				multipleItemsWindowTitle,
-				JOptionPane.INFORMATION_MESSAGE,
-				JOptionPane.YES_NO_OPTION);
+			confirmed = confirmRemoval(
+				buildMultipleDeleteMessage(selectedItems),
+				multipleItemsWindowTitle);
 		}		
-		if (choice == JOptionPane.YES_OPTION){
+		if (confirmed){
 			super.transferTargetItems();
 		}
 	}
+	
+	/**
+	 * Builds the prompt for removing several items: the configured
+	 * message, an empty line and then one item name per line.
+	 * @param selectedItems Items about to be removed
+	 * @return Message naming at most MAX_NAMED_ITEMS items, followed by
+	 *         the number of items left out, if any
+	 */
+	private String buildMultipleDeleteMessage(List selectedItems) {
+		int itemCount = selectedItems.size();
+		int namedCount = Math.min(itemCount, MAX_NAMED_ITEMS);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(multipleDeleteMessage).append("\n");
+		for (int i = 0; i < namedCount; i++) {
+			message.append(NAME_LINE_START).append(selectedItems.get(i).toString());
+		}
+		// Kept free of words so that it needs no translation.
+		if (itemCount > namedCount) {
+			message.append(NAME_LINE_START)
+				.append("... (+").append(itemCount - namedCount).append(")");
+		}
+		return message.toString();
+	}
 }
